SymbolType can say which single category a raw code stands for, but not which broader family that category belongs to. Several fund categories share one display resource and differ only in code, so a caller that wants "any fund" has to spell out every one itself and can easily miss one. Let callers ask a category for its family (stocks, funds, warrants, options, indices, everything else) and get all resolvable categories of a family. REITs and closed-end funds count as funds, CBBCs and inline warrants as warrants, unknown stocks as everything else. Existing lookups must return what they return today.

The file turns a raw category code into one of a fixed set of objects, and each object carries a type, a des and a desInt. That answers the question "which exact category is this?". It gives no answer to the coarser question "is this some kind of fund?", although the header comment already shows that the question exists: several categories share the ETF resource, and the reader is told to compare type because desInt cannot separate them.

The cause is that family membership is not modelled anywhere in the type. A caller that wants to treat all funds alike has two options today. It can write out the fund categories one by one, or it can test desInt against the ETF string resource. The first option goes stale silently when a category is added. The second ties behaviour to a display label, so giving REITs their own label would change which branch a caller takes.

I know that callers hold the raw code as a string and pass it through forType. One of them, in QuotationRowInfo, does so directly inside a when. Any such code that branches on a family is probably repeating membership knowledge that belongs here. I leave those callers alone, because they keep compiling: the constructor parameters and the signature of forType do not change, and no new subtype of SymbolType appears that an exhaustive when would have to handle.

I model the family as a small enum, SymbolGroup, with STOCK, FUND, WARRANT, OPTION, INDEX and OTHER, and I expose it as a group property on SymbolType. Boolean properties such as "is a fund" would also work, but they do not exclude one another by construction, and each new question would need another property. An enum gives every category exactly one family and lets a caller use a when over families.

The property is computed by a when over this with no else branch. The other obvious route is a fourth constructor parameter on each object. That would spread the grouping over every declaration, whereas the when shows the whole classification in one place. Because SymbolType is sealed, leaving out else also means that a new category fails to compile until somebody decides where it belongs, which is the protection that hand-written lists in callers lack.

A few placements are judgement calls. RT is a REIT and Q is a closed-end fund, and I put both in FUND beside ETF, LETF, EtfReceiptType and EtfIndexShareType, since a user browsing funds would expect to find them there. CBBC and INLINE_WARRANT join WARRANT, as all three are listed structured products. OPTION gets its own family, because its code is USOPTION and it belongs to a different market from the warrants. UNKNOWSTOCK goes to OTHER rather than STOCK: its label says that the stock is unknown, so treating it as an ordinary share would claim too much.

Callers also need the reverse direction, for example to build a filter that matches every fund code. For that I add typesIn, which returns the categories of one family, and the type of each result is the code to match. It has to draw on the same collection that forType searches, otherwise the two could drift apart. So the listOf call moves into a private function, listed, and both forType and typesIn read from it. The order of the collection does not change, and neither do the comparison in forType and its fallback to Other.

It is tempting to make that collection a plain companion property, but this is unsafe here. The objects extend SymbolType, so the first use of one of them, say INDEX, initialises the superclass first, and that would fill the companion property while the INDEX instance is not yet assigned. The list could then hold a null in that position despite its non-null element type. Building the list inside a function avoids this, and it costs what forType already costs per call today.

Two inputs show the effect. For "E", forType returns EtfReceiptType both today and afterwards. Today the caller has to know that this object is a fund, while afterwards its group is SymbolGroup.FUND. For "etf" in lower case, the exact comparison matches nothing, so forType returns Other before and after, and the group is then SymbolGroup.OTHER. A null code takes the same path to Other.

In the reverse direction, typesIn(SymbolGroup.WARRANT) gives CBBC, WARRANT and INLINE_WARRANT in lookup order. There is one asymmetry to document: UNKNOWSTOCK has the group OTHER, but forType never returns it, so typesIn(SymbolGroup.OTHER) contains only Other. Adding UNKNOWSTOCK to the lookup would make the two directions symmetrical, but it would also change what forType returns for "unknow_stock", so I keep it out and say so in the comments on UNKNOWSTOCK and on listed.

Tests should pin the group of every object, including UNKNOWSTOCK, since the compiler checks that each category has a branch but not that it is the right one. They should check that each result of typesIn has the requested group and that forType maps its type back to the same object. The existing results for "E", "etf" and null deserve assertions too. A last test should use INDEX before any companion call and then check that typesIn(SymbolGroup.INDEX) contains it, because that order of first use is the one an eager list would break.

@@ -2,11 +2,35 @@
  * Maps symbol category codes to singleton type objects, each holding a code string, a Chinese
  * label and a string resource id for display. The companion's forType turns a raw code back into
  * one of these objects and falls back to Other. Several categories share the ETF resource, so
- * desInt alone cannot tell them apart; compare type instead.
+ * desInt alone cannot tell them apart; compare type instead. To treat a whole family alike, such
+ * as all funds, use group, and typesIn for the members of one family.
  */
 package com.app.base.bean.type
 
 import com.app.base.R
+
+/**
+ * 商品大類，每個 [SymbolType] 只屬於其中一組
+ */
+enum class SymbolGroup {
+    /** 正股 **/
+    STOCK,
+
+    /** 基金：各類 ETF、封閉式基金、REIT **/
+    FUND,
+
+    /** 認股證、牛熊證、界內證 **/
+    WARRANT,
+
+    /** 期權 **/
+    OPTION,
+
+    /** 指數 **/
+    INDEX,
+
+    /** 其他及未知 **/
+    OTHER
+}
 
 /**
  * 正股：NORMAL
@@ -17,6 +41,20 @@
  * REIT：RT
  */
 sealed class SymbolType(open val type: String, open val des: String, open val desInt: Int) {
+    /**
+     * The family this category belongs to. There is no else branch on purpose: a new category
+     * must be given a group before the code compiles.
+     */
+    val group: SymbolGroup
+        get() = when (this) {
+            NORMAL -> SymbolGroup.STOCK
+            ETF, LETF, EtfReceiptType, EtfIndexShareType, Q, RT -> SymbolGroup.FUND
+            WARRANT, CBBC, INLINE_WARRANT -> SymbolGroup.WARRANT
+            OPTION -> SymbolGroup.OPTION
+            INDEX -> SymbolGroup.INDEX
+            Other, UNKNOWSTOCK -> SymbolGroup.OTHER
+        }
+
     /** 其他 **/
     data object Other : SymbolType("Other", "其他", R.string.quotation_trade_state_unknow)
 
@@ -68,16 +106,16 @@
     data object RT : SymbolType("RT", "房地產投資信託基金（REIT）", R.string.quotation_prop_etf)
 
 
-    /** 未知股票 **/
+    /** 未知股票，forType 不會返回此類型 **/
     data object UNKNOWSTOCK : SymbolType("unknow_stock", "未知股票", R.string.app_unknow_stock)
 
     companion object {
         /**
-         * Compares exactly and case-sensitively against each listed object's type; the codes are
-         * distinct, so at most one can match. Null equals no listed type, so null or an unmatched
-         * code such as "etf" yields Other, while "E" yields EtfReceiptType.
+         * The categories a raw code can resolve to, in lookup order; UNKNOWSTOCK is left out.
+         * Not a property, because that would be filled while the first object used is still being
+         * initialised, and could hold null in its place.
          */
-        fun forType(type: String?): SymbolType {
+        private fun listed(): List<SymbolType> {
             return listOf(
                 INDEX,
                 CBBC,
@@ -92,7 +130,24 @@
                 NORMAL,
                 OPTION,
                 Other
-            ).firstOrNull { type == it.type } ?: Other
+            )
+        }
+
+        /**
+         * Compares exactly and case-sensitively against each listed object's type; the codes are
+         * distinct, so at most one can match. Null equals no listed type, so null or an unmatched
+         * code such as "etf" yields Other, while "E" yields EtfReceiptType.
+         */
+        fun forType(type: String?): SymbolType {
+            return listed().firstOrNull { type == it.type } ?: Other
+        }
+
+        /**
+         * All categories of the group that forType can return, in lookup order. UNKNOWSTOCK is
+         * therefore missing from OTHER.
+         */
+        fun typesIn(group: SymbolGroup): List<SymbolType> {
+            return listed().filter { it.group == group }
         }
     }
 }
